When the membership benefits cannot be fetched after a successful payment, the screen gives a paying member almost nothing. A failed request leaves only a toolbar. An empty or unreadable answer may not even show that. Being offline sends the member straight to the splash screen.

In all these cases the member should be told that the payment went through and be able to load the benefits again or continue to the app. Going back from that message should also continue to the app. If an answer is read but its layout breaks partway, the toolbar should at least appear.

This screen has one job: to tell someone who has just paid what they now have. Everything it shows comes from request 1268, so the interesting question is what happens when that request yields nothing usable. In the present code there are four such outcomes, and each ends differently, none of them well.

The first is an explicit failure. onReceiveError hides the progress bar and makes the toolbar visible for id 1268, and that is all. No text says that the benefits failed to load or that the payment itself is fine, and the request cannot be sent again from here. For someone who has just handed over money, a bare screen looks like a failed purchase.

The second is a null responseObj in onReceiveResult. The progress bar goes away, the responseObj != null check skips everything else, and the method returns. Since onCreate sets the toolbar to GONE, this path is worse than an explicit failure: the spinner disappears and not even the toolbar takes its place.

The third is an exception. Parsing sits inside the try block, so a malformed answer goes to the catch, which only calls TrackLog. The comment there admits that the toolbar stays hidden if the failure came early. The fourth is being offline, where callpaymentsuccessresult reports the network problem and calls movetoSplash at once, so the member is moved off the confirmation screen before reading anything.

I want the cases where no answer has been read to converge on one place. showBenefitsRetry makes the toolbar visible, then opens a dialog saying that the payment was successful but the membership details could not be loaded, with a choice between trying again and continuing to the app. Trying again dismisses the dialog and calls callpaymentsuccessresult, so the progress bar, the one-second delay and the callback wiring are the same as for the first attempt.

An automatic retry is the obvious alternative, and I decide against it. It would stretch the wait with no explanation, and once it gave up the same bare screen would still be there. Asking the member puts the reassurance first and means a new request is sent only when someone wants it. A panel placed in the existing layout is another option, but it would have to coexist with sections that an answer fills later. A dialog leaves those views alone and disappears cleanly before the next attempt.

Take a timeout as a concrete input: onReceiveError(1268, "timeout"). Under the present lines the result is a hidden progress bar and a visible toolbar, nothing more. Under the new lines the same two things happen and the dialog appears on top. For onReceiveError(1219, "timeout") the pId == 1268 condition is false both before and after, so the tracking call sent when an upsell starts still fails silently and never opens a dialog about benefits.

Now take onReceiveResult(1268, null, ""). Today the toolbar remains GONE and the member sees no message. With the new check the null answer is treated as a failed load and reaches the same dialog. I put that check ahead of the existing responseObj != null block, so a real response follows the path it follows now.

The exception case needs a distinction. If parsing fails, paymentsuccessbenfits is still null, nothing has been built from the answer, and asking again is safe. If the field is set, the failure happened while a layout was being filled, and benefit rows may already have been added. Sending the request again would probably run the same building code over those rows and duplicate them, and the same answer might well break in the same spot. So in that case I only make the toolbar visible, which gives the member a way out. The exception is still logged first in both cases.

Going offline takes a little more thought, because the same method now serves repeated attempts. With movetoSplash left in the else branch, tapping to try again during a brief signal drop would throw the member off the screen, which defeats the purpose. Replacing it with showBenefitsRetry means the problem is reported and the dialog is shown, both on arrival and on each later attempt. This is a visible change for members who arrive offline: they now leave by their own choice. The web view and payment options screens both start this activity with a plain intent, and nothing about that needs to change.

Dialogs bring lifecycle concerns. An answer can arrive after the member has pressed back, and showing a window on a finished activity throws, so showBenefitsRetry returns early when isFinishing or isDestroyed is true. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so onDestroy dismisses it. I declare onDestroy public, like the other lifecycle overrides here, since that compiles whichever visibility the base class gives it.

Cancelling also has to lead somewhere. Touches outside are ignored, but the back button cancels the dialog, and without a listener that would drop the member onto the bare screen this work is meant to get rid of. I send cancellation to movetoSplash, the same exit the continue action uses. Calling dismiss does not trigger the cancel listener, so trying again cannot accidentally navigate away.

The dialog content is built in code, using dimensions and a text colour this class already uses, because the work stays within this class and needs no new layout resource. I give the content its own white background, since I cannot assume that the dialog style supplies one. The two sentences that have no string resource are English literals; moving them to resources is worth doing whenever translations are handled. Several comments also become wrong once the request can start from somewhere other than onCreate, so they have to be brought into line.

A test should pin down each route. An error for 1268, a null result for 1268, a parse failure and an offline start should each show the dialog with the toolbar visible, while an error for 1219 should show nothing. Trying again should send exactly one more 1268 request when online and bring the dialog back when offline. Back and the continue action should both start the splash screen. An exception after a parsed answer should reveal the toolbar with no dialog, and a callback arriving after the activity has finished should not throw.

@@ -6,7 +6,8 @@
  * purchase through subscribeMemberShip or go back to the splash screen. add_match_content and
  * combo_app_link are filled only by the combo branch and read when the additional-match dialog
  * opens. Back, the toolbar home button and the continue buttons all leave through movetoSplash,
- * which restarts at the splash screen in a cleared task.
+ * which restarts at the splash screen in a cleared task. When no benefits can be loaded, a dialog
+ * confirms the payment and offers to send request 1268 again or to leave the same way.
  */
 package com.seldenor.home;
 
@@ -14,6 +15,7 @@
 import RetrofitBase.BmApiInterface;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -78,11 +80,17 @@
 public class PaymentSuccess extends BaseActivity implements View.OnClickListener,ResultCallback{
     private LinearLayout payment_success_progressbar;
     /**
-     * Parsed 1268 response. It is null until onReceiveResult runs, and it is read afterwards by
-     * onClick and subscribeMemberShip. The go_matching_profiles listener that reads it is attached
-     * only after it has been assigned.
+     * Parsed 1268 response. It is null until a response has been parsed, and it is read afterwards
+     * by onClick and subscribeMemberShip. The go_matching_profiles listener that reads it is
+     * attached only after it has been assigned. While it is null, nothing has been built from a
+     * response, so the request can safely be repeated.
      */
     private PackageUpsellResponse paymentsuccessbenfits;
+    /**
+     * The dialog last opened by showBenefitsRetry, or null if the benefits never failed to load.
+     * It is kept so that onDestroy can close it.
+     */
+    private AlertDialog benefitsRetryDialog;
     private ExceptionTrack exe_track      = ExceptionTrack.getInstance();
     private BmApiInterface RetroApiCall = ApiFactory.createService(BmApiInterface.class);
     /**
@@ -105,8 +113,8 @@
         setContentView(R.layout.success);
         setToolbarTitle(getString(R.string.payment_success));
         payment_success_progressbar = (LinearLayout) findViewById(R.id.payment_success_progressbar);
-        // The toolbar starts hidden. Only the non-combo branches of onReceiveResult and a failed
-        // 1268 request make it visible, so the combo layout never shows it.
+        // The toolbar starts hidden. The non-combo branches of onReceiveResult and every kind of
+        // failure make it visible, so a combo layout that is built completely never shows it.
         toolbar = findViewById(com.seldenor.R.id.toolbar);
         toolbar.setVisibility(View.GONE);
         combo_pack_success_lay = (ScrollView) findViewById(R.id.combo_pack_success_lay);
@@ -116,20 +124,22 @@
         AnalyticsManager.setCustomDimension(3, AppState.getInstance().dimensionValue);
         AnalyticsManager.setCustomDimension(4, getString(R.string.app_name));
         HomeScreen.DashBoardDirectUrl = "";
-        // The request starts only from onCreate. The progress bar shown by
-        // callpaymentsuccessresult stays up until onReceiveResult or onReceiveError hides it.
+        // The first request starts here, and later ones only from the retry dialog. The progress
+        // bar shown by callpaymentsuccessresult stays up until onReceiveResult or onReceiveError
+        // hides it.
         callpaymentsuccessresult();
     }
 
     private void callpaymentsuccessresult(){
 
-        // When offline, no request is made: the problem is reported and the user goes straight to
-        // the splash screen, so none of this screen's layouts is ever filled.
+        // When offline, no request is made: the problem is reported and the retry dialog lets the
+        // user try again once the connection is back, or leave.
         if(Config.getInstance().isNetworkAvailable()) {
             payment_success_progressbar.setVisibility(View.VISIBLE);
 
-            // Handler() is created on the UI thread in onCreate, so the request is built there one
-            // second later and then handed to ApiClient.enqueueRequest.
+            // Handler() is created on the UI thread, by onCreate or by a tap in the retry dialog,
+            // so the request is built there one second later and then handed to
+            // ApiClient.enqueueRequest.
             new Handler().postDelayed(new BMThread() {
                 @Override
                 public void run() {
@@ -150,24 +160,27 @@
             }, 1000);
         } else {
             Config.getInstance().reportNetworkProblem();
-            movetoSplash();
+            showBenefitsRetry();
         }
     }
 
     @Override
     public void onReceiveResult(int pId, Response responseObj, String message) {
         try {
-            // The progress bar is hidden for every id, even when responseObj is null and nothing
-            // else is done.
+            // The progress bar is hidden for every id, even when responseObj is null.
             payment_success_progressbar.setVisibility(View.GONE);
+            // An empty 1268 result leaves nothing to show, so it counts as a failed load.
+            if (responseObj == null && pId == 1268) {
+                showBenefitsRetry();
+            }
             if (responseObj != null) {
                 // Only 1268 has a case. The 1219 result enqueued by subscribeMemberShip also lands
                 // here and changes nothing beyond the progress bar.
                 switch (pId) {
                     case 1268:
                         // Any exception from parsing, or from a null nested object further down,
-                        // jumps to the catch at the end and is only logged. The layout is left as
-                        // far as it got.
+                        // jumps to the catch at the end. A parsing failure offers a retry there;
+                        // a later one leaves the layout as far as it got.
                         paymentsuccessbenfits = ApiClient.getInstance().parseResponse(responseObj, PackageUpsellResponse.class);
                         TextView goappmatchprofile = (TextView) findViewById(R.id.go_matching_profiles);
                         TextView package_describe_1 = (TextView) findViewById(R.id.benifit_con_2);
@@ -417,23 +430,120 @@
                 }
             }
         } catch (Exception e) {
-            // Failures are only logged. If the failure came before any branch made the toolbar
-            // visible, the toolbar stays hidden.
             exe_track.TrackLog(e);
-        }
-    }
-
-    /**
-     * On a failed 1268 request the progress bar is hidden and the toolbar is shown, so the user
-     * can leave the screen.
+            if (pId == 1268) {
+                if (paymentsuccessbenfits == null) {
+                    // The response could not be parsed and no view was filled from it.
+                    showBenefitsRetry();
+                } else {
+                    // Part of a layout may already be filled, and a second response would add its
+                    // rows again. The toolbar is shown as the way out instead.
+                    toolbar.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * On a failed 1268 request the progress bar is hidden and the user can either load the
+     * benefits again or leave the screen.
      */
     @Override
     public void onReceiveError(int pId, String message) {
         // Errors for any other id, such as 1219 from subscribeMemberShip, are ignored here.
         if (pId == 1268) {
             payment_success_progressbar.setVisibility(View.GONE);
-            toolbar.setVisibility(View.VISIBLE);
-        }
+            showBenefitsRetry();
+        }
+    }
+
+    /**
+     * Tells the user that the payment went through although its benefits could not be loaded, and
+     * offers to request them again or to continue to the app. The toolbar is shown as well, so a
+     * way out remains even if the dialog cannot be opened.
+     */
+    private void showBenefitsRetry() {
+        toolbar.setVisibility(View.VISIBLE);
+        // A result can arrive after the user has left, when a dialog can no longer be attached.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        try {
+            int sidepad = getResources().getDimensionPixelSize(R.dimen._25sdp);
+            int verticalpad = getResources().getDimensionPixelSize(R.dimen._10sdp);
+            LinearLayout retrycont = new LinearLayout(this);
+            retrycont.setOrientation(LinearLayout.VERTICAL);
+            retrycont.setBackgroundColor(Color.WHITE);
+            retrycont.setPadding(sidepad, verticalpad, sidepad, verticalpad);
+
+            addRetryText(retrycont, "Your payment was successful, but we could not load your membership details.", false);
+            TextView try_again = addRetryText(retrycont, "Try again", true);
+            TextView continue_without = addRetryText(retrycont,
+                    getResources().getString(R.string.continue_to_app_txt, getResources().getString(R.string.app_name)), true);
+
+            ContextThemeWrapper ctw = new ContextThemeWrapper(this, R.style.CustomAlertDialog);
+            final AlertDialog retrydialog = new AlertDialog.Builder(ctw).setView(retrycont).create();
+            retrydialog.setCanceledOnTouchOutside(false);
+            // Back cancels the dialog and leaves the screen, as back does without the dialog.
+            // dismiss() does not reach this listener.
+            retrydialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    movetoSplash();
+                }
+            });
+
+            try_again.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Closed first, because an offline retry opens a new dialog right away.
+                    retrydialog.dismiss();
+                    callpaymentsuccessresult();
+                }
+            });
+
+            continue_without.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retrydialog.dismiss();
+                    movetoSplash();
+                }
+            });
+
+            benefitsRetryDialog = retrydialog;
+            retrydialog.show();
+        } catch (Exception e) {
+            exe_track.TrackLog(e);
+        }
+    }
+
+    /**
+     * Appends one line of text to the retry dialog. Lines that act as buttons are bold and aligned
+     * to the end; their listeners are attached by the caller.
+     */
+    private TextView addRetryText(LinearLayout retrycont, String text, boolean isaction) {
+        int verticalpad = getResources().getDimensionPixelSize(R.dimen._10sdp);
+        TextView retrytxt = new TextView(this);
+        retrytxt.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retrytxt.setText(text);
+        retrytxt.setPadding(0, verticalpad, 0, verticalpad);
+        retrytxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._13sp));
+        retrytxt.setTextColor(getResources().getColor(R.color.mat_font_title));
+        if (isaction) {
+            retrytxt.setGravity(Gravity.END);
+            retrytxt.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        retrycont.addView(retrytxt);
+        return retrytxt;
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive its activity, for example on rotation.
+        if (benefitsRetryDialog != null) {
+            benefitsRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void movetoSplash() {
